The 15N shift window can only work out the mass shift factor for one fasta database per run. Comparing several databases means reopening the File menu for each one and writing down every factor from its own dialog. The menu entry is also labelled "Open CSV File...", although it opens fasta files. Users should be able to select several fasta files at once and get one report with each file's factor and timings. A file that cannot be read should be listed with its error without stopping the others. Choosing a single file must behave exactly as it does now.

Today processFasta shows a JFileChooser with a filter for the fasta extension and takes a single file from getSelectedFile. It resets ExtroManager.digestExtro and digests that file through peakQuant.digestFastaFor15NCalc into a StringWriter. Then it calls N15Manager.calculate15NFactor and shows one information dialog with the factor and the two timings. Multi-selection is never switched on, so the chooser hands back exactly one file. To compare two or three databases, the user has to go through the menu, the chooser and the result dialog once per file.

The menu item that starts all this is labelled "Open CSV File...", but the worker behind it offers only fasta files by default. When several files can be picked, the label should say what the item really does. I change it to "Open fasta Files...". The field name openCSVFileMenuItem stays as it is, since only the label is user-facing.

I keep the single-file path untouched on purpose. Its dialog text, its two error dialogs with the titles "ERROR: FileNotFoundException" and "ERROR: Exception", and its logging are what users see now, and the task asks for them to stay. So processFasta turns on setMultiSelectionEnabled(true) before showOpenDialog and, after approval, reads getSelectedFiles. Only when that array has more than one entry does it hand the files to a new processFastaBatch and return. Otherwise it falls through to the existing getSelectedFile line, and everything after it runs as before. getSelectedFiles never returns null; when only one file is chosen, or a name is typed in, its length is 0 or 1. Both of those cases go down the old path.

I could fold the old try block into a shared helper and use it for both paths. That would mean restructuring the single-file code, including where it closes its reader and how it orders toFront against the calculation. It would also bring a real chance of changing a message or an exception title by accident. The batch path needs different error handling anyway. It must collect failures and go on, while the single path reports the first failure in a dialog and stops. So I leave the old code where it is and give the batch its own per-file helper.

That helper is calculateFactorFor(File, long[]). It resets ExtroManager.digestExtro, opens a FileReader and a StringWriter, and times digestFastaFor15NCalc and calculate15NFactor separately. The two durations go into index 0 and index 1 of the timings array, and it returns the factor. An out-parameter is a little clumsy, but the file has no small result type and uses no generics. A two-slot array keeps the helper local without adding a class. It logs through ownLogger like processFasta, but prefixes the file name so the log can tell the batch entries apart.

Resource handling in the helper differs from the single path for a reason. The old code closes fr and sw only after the dialog is dismissed, and not at all when an exception escapes. In a batch that would leave one open reader per file until the loop ends, or forever on errors. The helper therefore closes them in a finally block right after the factor is computed. The reader is only needed during digestion, and calculate15NFactor probably works from the digested state held by the managers, not from the stream. That is how the existing code already sequences it, since it calls the factor calculation after digestion has returned. The FileReader is created before the try, so a missing file throws FileNotFoundException before there is anything to close.

The exceptions the helper may declare are bounded by the existing code. In processFasta, digestFastaFor15NCalc sits in a try whose only catches are FileNotFoundException and IOException. So it can throw no other checked exception, and declaring throws IOException on the helper is enough.

processFastaBatch loops over the files in the order the chooser returns them. For each file it appends the name and then either the factor formatted with NumberFormatManager.nfStandard plus both timings, or "could not be processed" with e.toString(). FileNotFoundException is a subclass of IOException, so one catch covers both. The class name inside toString still tells the user which kind of failure it was. A RuntimeException from the digestion would still end the whole run, just as it ends the single-file run today. I do not widen that.

After the loop the batch brings the frame forward with toFront, the same courtesy the single path shows, and then shows one dialog. That dialog is titled "Calculation of 15N mass shift", like the single result. It lists all files, the total time, and, if any failed, a closing line like "1 of 3 files could not be processed.". The message type is WARNING_MESSAGE when something failed and INFORMATION_MESSAGE otherwise, so a partly failed run stands out without being treated as a total failure. I use StringBuffer for the summary, since nothing else in this class relies on newer library types.

Take an example with two files, a.fasta and b.fasta, both selected in the chooser. Today the chooser lets only one of them be selected; the user gets one dialog for, say, a.fasta and has to repeat everything for b.fasta. With the new lines both are digested in turn, with digestExtro reset before each one. One dialog then shows two lines, such as "a.fasta: " followed by the formatted factor and "(digestion x ms, 15N shift y ms)", then the same for b.fasta and the total time. Now take three files where the second one is deleted after selection. The first and third get their factors. The second line reads "could not be processed, java.io.FileNotFoundException: ...", the dialog ends with "1 of 3 files could not be processed.", and it comes up as a warning.

The fileChooser field is created once and reused, and multi-selection is now switched on every time processFasta runs. So the setting does not depend on call history, and the next dialog still opens in the last browsed directory as the field comment promises. The filter is still replaced on each call, exactly as before.

Several comments have to follow the change. The class header says the user picks a fasta file and a dialog reports the factor. It now needs to say that one or several files can be picked and that several files get a summary. The ownLogger comment names only processFasta as the writer of info messages, and the peakQuant comment says processFasta uses it to digest the chosen file. Both now also cover the batch and the per-file helper. The comment about closing the reader after the dialog still describes the single path correctly and stays.

A test should pin down four things. Selecting exactly one file must still produce the original information dialog text and the original error titles. Selecting two readable files must produce one summary with two factor lines in chooser order. A failing file in the middle must neither stop the later files nor be counted as a success, and must switch the dialog to a warning. After each batch file the reader must be closed even when digestion throws, and digestExtro must be empty at the start of every digestion, so one database's state does not leak into the next factor.

@@ -1,9 +1,11 @@
 /*
  * Shows a sortable table of the values held by N15Manager and computes a 15N mass shift factor for
- * a protein database from its File menu. Choosing the menu item runs processFasta through a
- * SwingWorker. There the user picks a fasta file, PeakQuant digests it,
- * N15Manager.calculate15NFactor derives the factor, and a dialog reports the factor with both
- * timings. The table is built once in the constructor over N15Manager.get15NTable(), so it shows
+ * each of one or more protein databases from its File menu. Choosing the menu item runs
+ * processFasta through a SwingWorker. There the user picks one or several fasta files, PeakQuant
+ * digests each of them, N15Manager.calculate15NFactor derives its factor, and a dialog reports
+ * the factor with both timings; for several files one summary dialog lists every factor and any
+ * file that could not be processed. The table is built once in the constructor over
+ * N15Manager.get15NTable(), so it shows
  * whatever that model holds.
  */
 package de.obrebex.PeakQuant.gui;
@@ -43,12 +45,13 @@
 
     /**
      * log4j logger for this class; ownLogger wraps it for the info messages written in
-     * processFasta.
+     * processFasta, processFastaBatch and calculateFactorFor.
      */
     private static Logger logger = Logger.getLogger(N15ShiftCalculationFrame.class);    
     private PeakQuant_GUI_logger ownLogger = new PeakQuant_GUI_logger(null, logger);    
     /**
-     * Supplied by the caller; processFasta uses it to digest the chosen file.
+     * Supplied by the caller; processFasta and calculateFactorFor use it to digest the chosen
+     * fasta files.
      */
     private PeakQuant peakQuant;
     /**
@@ -120,7 +123,7 @@
             }
         });
         fileMenu.setText("File");
-        openCSVFileMenuItem.setText("Open CSV File...");
+        openCSVFileMenuItem.setText("Open fasta Files...");
         openCSVFileMenuItem.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -176,8 +179,16 @@
         filter.addExtension("fasta");
         filter.setDescription("fasta Files");
         fileChooser.setFileFilter(filter);
+        // Several databases may be chosen at once; a single file keeps the detailed dialog below,
+        // more than one is handed to processFastaBatch for a combined report.
+        fileChooser.setMultiSelectionEnabled(true);
         int returnVal = fileChooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File[] inputFiles = fileChooser.getSelectedFiles();
+            if (inputFiles.length > 1) {
+                processFastaBatch(inputFiles);
+                return;
+            }
             File inputFile = fileChooser.getSelectedFile();
             try {
                 // Reset before each digestion so the shared ExtroManager state starts over for
@@ -236,6 +247,75 @@
         }
     }
     
+    /**
+     * Digests every chosen fasta file in turn, computes the 15N mass shift factor for each and
+     * reports all factors and timings in one dialog. A file that cannot be read is listed with
+     * its error and does not stop the remaining files.
+     */
+    private void processFastaBatch(File[] inputFiles) {
+        StringBuffer summary = new StringBuffer();
+        int failed = 0;
+        long startBatch = System.currentTimeMillis();
+        for (int i = 0; i < inputFiles.length; i++) {
+            File inputFile = inputFiles[i];
+            summary.append(inputFile.getName()).append(": ");
+            try {
+                long[] timings = new long[2];
+                double n15factor = calculateFactorFor(inputFile, timings);
+                summary.append(NumberFormatManager.nfStandard.format(n15factor))
+                        .append("   (digestion ").append(timings[0])
+                        .append(" ms, 15N shift ").append(timings[1]).append(" ms)\n");
+            } catch (IOException e) {
+                failed++;
+                summary.append("could not be processed, ").append(e.toString()).append("\n");
+            }
+        }
+        long elapsedBatch = System.currentTimeMillis() - startBatch;
+        ownLogger.logger_info("processFastaBatch: " + inputFiles.length + " files needed " + elapsedBatch + " milliseconds");
+        
+        // Brings this frame forward again before the summary dialog appears.
+        toFront();
+        
+        String message = "The calculated 15N mass shift factors for " + inputFiles.length
+                + " databases\nwith the selected digestion parameters are:\n\n" + summary.toString()
+                + "\nall files together needed " + elapsedBatch + " ms.";
+        if (failed > 0) {
+            message += "\n" + failed + " of " + inputFiles.length + " files could not be processed.";
+        }
+        JOptionPane.showMessageDialog(null, message,
+                "Calculation of 15N mass shift",
+                failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Digests one fasta file and returns its 15N mass shift factor. timings receives the
+     * digestion time at index 0 and the factor calculation time at index 1, both in ms.
+     * Reader and writer are closed before this method returns, also when digestion fails.
+     */
+    private double calculateFactorFor(File inputFile, long[] timings) throws IOException {
+        // Reset before each digestion so the shared ExtroManager state starts over for this file.
+        ExtroManager.digestExtro = "";
+        FileReader fr = new FileReader(inputFile);
+        StringWriter sw = new StringWriter();
+        try {
+            long startTime = System.currentTimeMillis();
+            peakQuant.digestFastaFor15NCalc(fr, sw);
+            timings[0] = System.currentTimeMillis() - startTime;
+            ownLogger.logger_info("calculateFactorFor: digestion of " + inputFile.getName() + " needed " + timings[0] + " milliseconds");
+            
+            startTime = System.currentTimeMillis();
+            double n15factor = N15Manager.calculate15NFactor();
+            timings[1] = System.currentTimeMillis() - startTime;
+            ownLogger.logger_info("calculateFactorFor: 15nfactor of " + inputFile.getName() + ": " + n15factor);
+            ownLogger.logger_info("calculateFactorFor: calculate15NFactor needed " + timings[1] + " milliseconds");
+            return n15factor;
+        } finally {
+            fr.close();
+            sw.flush();
+            sw.close();
+        }
+    }
+    
     private JMenu fileMenu;
     private JMenuBar jMenuBar1;
     private JMenuItem openCSVFileMenuItem;
